The albums tests only ever take the confirming branch of each dialog. Nothing checks that backing out changes nothing: cancelling the new-album dialog after typing a name, declining the delete question on a grid thumbnail or in the album menu, cancelling a rename after editing the field, or cancelling the schedule dialog after picking times. A regression that saved or deleted on the negative button would pass the whole suite. The suite should cover each of these declined paths and show that the store, the screen and the started intents stay as they were.

Most tests in this class that open a dialog drive one screen through a menu item or a tap, take the newest dialog through latestDialog, and press BUTTON_POSITIVE. They then check GroupStore, the toast, the next started intent or the wallpaper. The only negative presses are inside openAlbums and openAlbum, and those only clear the templates hint. So the cancel side of every dialog that writes or deletes data is untested. Those are the paths a user takes when they change their mind.

The risk is concrete. Some of these dialogs probably copy the typed name or the picked times into the activity's in-memory group before the user confirms, and the positive listener only persists that copy. If a later change moved the store call to a shared dismiss handler, or wired the delete to both buttons, cancelling would quietly save or destroy an album. No current assertion would fail, because every test confirms.

I want each declined path checked in the test that already exercises the same dialog, rather than in separate tests. The surrounding state is then the state the confirming run expects. The decline also happens just before the real action, so the later confirming asserts show that declining did not break the next run of the same dialog. Separate tests would each rebuild the activity and hint for one or two asserts, and would not show that the dialog reopens cleanly.

In gridListsCreatesOpensAndDeletesAlbums, an empty name pressed positive already leaves rootGroups() at 2. I open m_new again, type "Pets", press the negative button, and check that the count is still 2 and that shadowOf(albums).getNextStartedActivity() is null. The valid-name run that follows then opens the dialog a third time and still stores "Pets" and starts Album. With the old lines, a negative-button bug that stored the group would make the count 3, and nothing would look at it. With the new lines the first assert after the cancel fails.

I read the started intent straight off the Robolectric shadow, not through nextStarted. nextStarted is probably written to hand back an intent the caller expects, so it may fail or behave oddly when none exists. getNextStartedActivity returns null when the queue is empty. Nothing has been started yet at that point in the test, so an empty queue really means the cancel opened nothing.

Next in the same test comes the long-press delete. Before the confirming long press I do a declining one: long-press the first thumbnail, press negative, render frames on the decor view as the confirming branch does, then assert that getGroup still returns Holidays and that name(grid, 0) is still "Holidays". Rendering first matters because the grid could animate a removal, and I want any such animation settled before I read the child label. The confirming long press right after expects the same dDeleteAlbum message and then null from the store, so both answers to one question are covered back to back.

In albumRenamesSwitchesAddsAndDeletes I cancel a rename first. I open m_rename, set the field to "Winter", press negative, and check that GroupStore still has "Holidays" and that the currentGrpGroupName label still reads "Holidays". The existing rename right after already asserts that the field opens with "Holidays". That now shows something more: the dialog reads the stored name again instead of keeping the cancelled "Winter". Take "Winter" followed by cancel. Today nothing looks at the result. With the new lines a leak would show either in the store assert or in the later field assert.

At the end of that test, before the confirming m_delete, I press m_delete and decline. The album then has to be stored under its new name "Summer", and album.isFinishing() has to be false. I write the negative as assertTrue(!...), the way the hint test already does, so no new import is needed. The confirming delete after that still expects null from getGroup and a finishing activity, so the two outcomes sit side by side.

The schedule dialog gets its own test. albumStoresTheScheduleSetInItsDialogs already has a long confirming chain, and a cancel mixed into it would make a failure hard to read. The new test reads the group from GroupStore before opening the album, records the summTimeSlot label, opens currentGrpSchedule, presses bHoras, and feeds pickTimes(9, 15, 17, 45), exactly as the storing test does. It then cancels the schedule dialog. Afterwards taskType, freqHours, freqMinutes and the formatTimeRange of the stored schedule must equal the values read before. The timeslot label must not have changed, and the inactive marker must still be visible. I compare against values read beforehand rather than hard-coding what a fresh album holds, because the album helper's defaults live elsewhere, and the check is about "unchanged" whatever they are. Under a bug that saves on cancel, the stored range would become "09:15 - 17:45" and the first range assert would fail. The storing test shows the pickers can produce that value.

The test reuses the @Test annotation that sits above albumRenamesSwitchesAddsAndDeletes. I insert the new method between that annotation and the signature and give the rename test a fresh annotation. That keeps both methods annotated without touching the storing test. It sits right after the storing test, so the cancel case for the schedule reads next to the confirming case.

The class header says the tests drive the screens through menus and dialogs and check the results. I add a sentence saying that each writing or deleting dialog is also declined once and must leave things as they were, so the header stays true. No existing assert is removed or loosened. Every confirming expectation stays in place, with the same values, after the new declined step.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the albums grid and a single album screen through their menus and
  * dialogs. They then check GroupStore, preferences, toasts, started intents and the system
- * wallpaper. Each test starts from the two albums stored in the before-method and opens screens
+ * wallpaper. Dialogs that write or delete are also declined or cancelled once, which must leave the
+ * store, the screen and the started intents as they were.
+ * Each test starts from the two albums stored in the before-method and opens screens
  * through helpers that clear the startup hint. The last tests cover a thumbnail of a file outside
  * the MediaStore and GroupStore's single database permit under an interrupted thread.
  */
@@ -114,6 +116,13 @@
         click(newAlbum, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.emptyName), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rootGroups());
+        // Cancelling the dialog, even with a valid name typed, stores nothing and opens nothing.
+        shadowOf(albums).clickMenuItem(R.id.m_new);
+        newAlbum = latestDialog();
+        ((EditText) newAlbum.findViewById(R.id.groupName)).setText("Pets");
+        click(newAlbum, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rootGroups());
+        assertNull(shadowOf(albums).getNextStartedActivity());
         shadowOf(albums).clickMenuItem(R.id.m_new);
         newAlbum = latestDialog();
         ((EditText) newAlbum.findViewById(R.id.groupName)).setText("Pets");
@@ -128,6 +137,14 @@
         // delete it.
         grid.getChildAt(0).findViewById(R.id.imgItem).performClick();
         assertEquals(holidays.idGroup, nextStarted().getLongExtra("param_idGroup", -1));
+
+        // Declining the question keeps Holidays in the store and at the head of the grid.
+        grid.getChildAt(0).findViewById(R.id.imgItem).performLongClick();
+        AlertDialog keep = latestDialog();
+        click(keep, AlertDialog.BUTTON_NEGATIVE);
+        renderFrames(albums.getWindow().getDecorView());
+        assertNotNull(GroupStore.getGroup(app, holidays.idGroup));
+        assertEquals("Holidays", name(grid, 0));
 
         grid.getChildAt(0).findViewById(R.id.imgItem).performLongClick();
         AlertDialog delete = latestDialog();
@@ -218,8 +235,41 @@
     }
 
     @Test
+    public void cancellingTheScheduleDialogKeepsTheStoredSchedule() {
+        ImageGroup before = GroupStore.getGroup(app, holidays.idGroup);
+        Album album = openAlbum(holidays);
+        String slot = ((TextView) album.findViewById(R.id.summTimeSlot)).getText().toString();
+
+        album.findViewById(R.id.currentGrpSchedule).performClick();
+        AlertDialog schedule = latestDialog();
+        // The pickers run as in the storing test, but the schedule dialog itself is cancelled.
+        schedule.findViewById(R.id.bHoras).performClick();
+        pickTimes(9, 15, 17, 45);
+        click(schedule, AlertDialog.BUTTON_NEGATIVE);
+
+        ImageGroup stored = GroupStore.getGroup(app, holidays.idGroup);
+        assertEquals(ImageSchedule.formatTimeRange(before.schedule.endMinute, before.schedule.type,
+                before.schedule.frequency, before.schedule.mode),
+                ImageSchedule.formatTimeRange(stored.schedule.endMinute, stored.schedule.type,
+                        stored.schedule.frequency, stored.schedule.mode));
+        assertEquals(before.taskType, stored.taskType);
+        assertEquals(before.freqHours, stored.freqHours);
+        assertEquals(before.freqMinutes, stored.freqMinutes);
+        assertEquals(slot, ((TextView) album.findViewById(R.id.summTimeSlot)).getText().toString());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.inactive).getVisibility());
+    }
+
+    @Test
     public void albumRenamesSwitchesAddsAndDeletes() {
         Album album = openAlbum(holidays);
+        // Cancelling the rename keeps the stored name even after the field was edited.
+        shadowOf(album).clickMenuItem(R.id.m_rename);
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.groupName)).setText("Winter");
+        click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Holidays", GroupStore.getGroup(app, holidays.idGroup).groupName);
+        assertEquals("Holidays", ((TextView) album.findViewById(R.id.currentGrpGroupName)).getText().toString());
+
         shadowOf(album).clickMenuItem(R.id.m_rename);
         AlertDialog rename = latestDialog();
         assertEquals("Holidays", ((EditText) rename.findViewById(R.id.groupName)).getText().toString());
@@ -239,6 +289,12 @@
         // Here the group id travels as an int extra, unlike the long param_idGroup used to open
         // the album.
         assertEquals(holidays.idGroup, selection.getIntExtra("PARAM_imgSourceGrp", -1));
+
+        // Declining the delete question keeps the album stored and the screen open.
+        shadowOf(album).clickMenuItem(R.id.m_delete);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Summer", GroupStore.getGroup(app, holidays.idGroup).groupName);
+        assertTrue(!album.isFinishing());
 
         shadowOf(album).clickMenuItem(R.id.m_delete);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
